Both command methods build every pointer argument with the same inline null check, each one spelled out again, read-only or writable. The argument arrays are hard to read, and a future slip could quietly hand the native side a writable pointer or skip the null guard. Centralise this with no change in behaviour.

Today `queryStatus` and `exec` both build their `Parameter[]` arrays from inline conditionals of one of two shapes. One is `x != null ? new Pointer.Const(x) : PTR_NULL` for the read-only arguments, the command-group GUID and `pvaIn`. The other is `x != null ? new Pointer(x) : PTR_NULL` for the arguments the native side writes into: `prgCmds`, `pCmdText` and `pvaOut`. That gives six near-identical conditionals across two methods. Which kind of pointer an argument gets is the point that matters most here, since only a plain `Pointer` lets the native side's writes reach the caller's object. Yet that choice is buried in repeated boilerplate, where a copy-paste slip is easy to make and hard to spot.

I want two small private helpers, one for a read-only pointer and one for a writable pointer. Each returns `PTR_NULL` when the value is null. The call sites then read as a list of arguments whose direction is named by the helper. I considered one helper with a boolean flag, but a flag at each call site is less readable than two names that say what they pass. Both helpers take a `Parameter`, because `GUID`, `OLECMD`, `OLECMDTEXT` and `Variant` are already handed to the `Pointer` constructors, so they are parameters. They return `Parameter`, which is what the array holds, so the result types of the conditionals do not matter. I make them instance methods rather than static ones, so they reach the inherited `PTR_NULL` exactly as the current code does.

Behaviour stays identical. `exec(null, id, opt, null, out)` still passes `PTR_NULL` for the GUID and for `pvaIn`, and `new Pointer(out)` for `pvaOut`. `queryStatus(guid, n, cmds, null)` still passes `new Pointer.Const(guid)`, `n` by value, `new Pointer(cmds)` and `PTR_NULL`. Scalars such as `cCmds`, `nCmdID` and `nCmdexecopt` remain direct array entries. The slot numbers and the calling convention stay untouched. The existing comments about plain Pointers and null-to-null-pointer mapping remain true. Nothing changes for the vtable classes that construct this type with the no-argument constructor.

A test should pin down that a null argument in each position maps to the null pointer. It should also check that values written into `prgCmds` and `pvaOut` are visible to the caller afterwards.

@@ -49,10 +49,10 @@
     // pCmdText are plain Pointers, so the status the native side fills in is read back into them.
     invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
-        (pguidCmdGroup != null ? new Pointer.Const(pguidCmdGroup) : PTR_NULL),
+        constPointerOrNull(pguidCmdGroup),
         cCmds,
-        (prgCmds != null ? new Pointer(prgCmds) : PTR_NULL),
-        (pCmdText != null ? new Pointer(pCmdText) : PTR_NULL),
+        pointerOrNull(prgCmds),
+        pointerOrNull(pCmdText),
       });
   }
 
@@ -62,12 +62,26 @@
     // becomes a null pointer.
     invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
-        (pguidCmdGroup != null ? new Pointer.Const(pguidCmdGroup) : PTR_NULL),
+        constPointerOrNull(pguidCmdGroup),
         nCmdID,
         nCmdexecopt,
-        (pvaIn != null ? new Pointer.Const(pvaIn) : PTR_NULL),
-        (pvaOut != null ? new Pointer(pvaOut) : PTR_NULL),
+        constPointerOrNull(pvaIn),
+        pointerOrNull(pvaOut),
       });
+  }
+
+  /**
+   * Passes the value read-only, or a null pointer when the value is null.
+   */
+  private Parameter constPointerOrNull(Parameter value) {
+    return value != null ? new Pointer.Const(value) : PTR_NULL;
+  }
+
+  /**
+   * Passes the value so the native side can write into it, or a null pointer when it is null.
+   */
+  private Parameter pointerOrNull(Parameter value) {
+    return value != null ? new Pointer(value) : PTR_NULL;
   }
 
 
